Every notice we decode or parcel does avoidable work. Each decode re-checks whether its collection samples have been set up, and the first one pays to build them. While that happens, a second decoding thread can pick up a half-built sample. Parcelling always starts from a default output buffer, whatever the notice holds, so long texts, several avatar addresses or action details probably force it to grow and copy midway. Make both paths do less work per notice. The encoded bytes, the tags and the decoded values must stay exactly as they are.

A notice has two paths that run once per message: decoding through readFrom, and encoding into a Parcel through writeToParcel. Both are short, so any waste in them is repeated for every notice that arrives or is handed between components. I look at each for work that does not depend on the message, or that could be avoided by looking at the message first.

On the decode side, readFrom tests three static sample containers for null before it reads tags 11, 13 and 15. The samples tell the reader which element types to produce, and they never differ between notices. After the first decode the tests can only come out one way, yet every later decode still loads each static and branches on it. The first decode also creates the containers in the middle of handling a message.

One by one those tests are cheap, and I do not expect removing them to be the larger gain. The lazy set-up has a second problem, though, and it is the better reason to move it. Each static is assigned an empty container first and gets its sample entry afterwards. If two threads decode for the first time together, the second can see a non-null cache_mActionDetail that is still empty, skip the block and decode against it.

What the stream does with an empty sample is its own business, but it then has no key or value type to work from, so it probably returns an empty map or fails. The live code that consumes notices looks up entry 2 of mActionDetail, so an empty map there would mean an action that silently does not appear. Adding a lock to readFrom would close that window, but it would put a cost on every decode to protect something that happens once.

Filling the containers in a static initialiser deals with both at once. Class initialisation completes before any other thread can call readFrom, and it guarantees that the filled contents are visible. readFrom then passes the samples straight to the stream. The price is that the three small containers are built even in a process that only constructs notices and never decodes one, which I accept.

I keep the names, declared types and package visibility of the three statics. The declared types matter because they take part in choosing the read overload, and the existing casts rely on that choice. I also leave them non-final. Nothing in readFrom needs final once initialisation has finished, and leaving the declarations otherwise alone avoids disturbing any other code in the package that touches them.

On the encode side, writeToParcel creates a JceOutputStream with no arguments, runs writeTo and copies the result into the parcel. The stream therefore begins with whatever default capacity the library picks, which is probably small and certainly knows nothing about this notice. A notice can carry a title, a content text, a list of avatar addresses, action details and a free-form map. As these are written the buffer probably has to be reallocated and the bytes already written copied, perhaps more than once.

The notice can tell cheaply how large it is about to become. String lengths and collection sizes are constant-time reads, and only the avatar list and params need a loop. So I compute an estimate from the fields and give it to the stream as its initial capacity. The library's JceOutputStream has a constructor that takes an int capacity, as far as I know. The build will confirm that, and it is still worth checking that a stream created this way grows when the capacity turns out too small.

The estimate allows ten bytes per field or element for the tag, the type and the length or number. Text that people read, such as sNick, sTitle and sContent, counts three bytes per character, because Chinese text takes three in UTF-8. Addresses and identifiers are nearly always ASCII, so they count one. An ActionDetail gets a flat 256 bytes: I would rather not depend on its layout here, and a guess that misses only costs a growth step or some spare room.

Take a notice with a 4-character nick, a 60-character sAvatarUrl, an 11-character title and 20 Chinese characters of content. Give it one action, an 8-character sBizId, a 12-character sBizEventId and three 60-character entries in vAvatarUrls, with sExtraInfo and params null. Its strings alone come to 335 bytes in UTF-8. Today it starts with the same default buffer as a notice that carries almost nothing. With the estimate it starts at 761 bytes: 20 for the two longs, 22, 70, 43 and 70 for the first four strings, 276 for the action, 18 and 22 for the two identifiers, and 220 for the avatar list. That leaves room unless the action detail is unusually large.

At the other end, a notice whose strings and collections are all null gives 20, which is just the allowance for the two longs that are always written. Null strings count zero, as do null entries inside the list or map. That way the estimate never throws on a null that writeTo would previously have been the first to meet, and whatever writeTo does with such an entry still happens there.

I considered keeping a reusable buffer per thread instead. It would avoid the allocation as well, but it would hold on to the largest notice ever seen and depend on resetting the stream's internals between uses. Encoding once to measure and again to write would give an exact size at twice the cost. Remembering the size of an earlier encoding goes stale, because all the fields are public and can be changed at any time. A fresh estimate has none of these drawbacks.

The capacity must have no influence on the output. writeTo is still the only code that produces bytes, and toByteArray should return just the written part, so over-estimating is harmless to the parcel. Nothing in the tags or the parcel layout moves, and a notice parcelled by older code still reads back. The comments that describe the samples as lazily built become false, so they have to change together with the code.

A test should round-trip a notice with every field filled through a Parcel and compare it with equals. It should do the same for one whose strings and collections are null, and for one whose params hold text long enough to pass any small default. It should also check that the parcelled byte array equals what writeTo gives on a plain JceOutputStream, and include an action detail larger than 256 bytes to prove the buffer still grows. For decoding, several threads released together on a freshly loaded class should all find their mActionDetail entry, although such a test can only make the old race likely, not certain.

@@ -3,8 +3,8 @@
  * keep-alive long, extra info, a map from integer keys to ActionDetail entries, business ids and a
  * free-form string map. It is serialized with JCE tags 0 to 4 and 9 to 15. readFrom and writeTo
  * define the tag layout, and the Parcelable path wraps them in one byte array. Decoding the three
- * collection fields depends on static sample containers that are built lazily on the first
- * readFrom and then shared by all instances.
+ * collection fields depends on static sample containers that are filled once when the class loads
+ * and then shared by all instances. Parcelling sizes its output buffer from the field contents.
  */
 package com.duowan.AnchorTransferServer;
 
@@ -35,6 +35,21 @@
     public ArrayList<String> vAvatarUrls = null;
     public String sBizEventId = "";
     public Map<String, String> params = null;
+
+    /**
+     * Room allowed for the tag, the type and the length or number of one encoded field or element.
+     */
+    private static final int ENCODED_FIELD_OVERHEAD = 10;
+
+    /**
+     * Room allowed for one character of readable text, enough for Chinese characters in UTF-8.
+     */
+    private static final int ENCODED_BYTES_PER_TEXT_CHAR = 3;
+
+    /**
+     * Flat allowance for one ActionDetail. It is a guess that only affects the initial buffer size.
+     */
+    private static final int ENCODED_ACTION_DETAIL_SIZE = 256;
 
     public ChatGeneralNotice() {
     }
@@ -129,39 +144,32 @@
         this.sContent = jceInputStream.readString(4, false);
         this.lKeepAliveTime = jceInputStream.read(this.lKeepAliveTime, 9, false);
         this.sExtraInfo = jceInputStream.readString(10, false);
-        // The map prototype needs one sample entry, integer key 0 mapped to an empty ActionDetail,
-        // so the reader knows to decode Integer keys and ActionDetail values at tag 11.
-        if (cache_mActionDetail == null) {
-            cache_mActionDetail = new HashMap<>();
-            ActionDetail actionDetail = new ActionDetail();
-            cache_mActionDetail.put(0, actionDetail);
-        }
         this.mActionDetail = (Map) jceInputStream.read(cache_mActionDetail, 11, false);
         this.sBizId = jceInputStream.readString(12, false);
-        // A one-element list holding an empty string marks tag 13 as a list of strings.
-        if (cache_vAvatarUrls == null) {
-            cache_vAvatarUrls = new ArrayList<>();
-            cache_vAvatarUrls.add("");
-        }
         // The cast is unchecked; the element type comes from the sample list, not from the generic
         // declaration.
         this.vAvatarUrls = (ArrayList) jceInputStream.read(cache_vAvatarUrls, 13, false);
         this.sBizEventId = jceInputStream.readString(14, false);
+        this.params = (Map) jceInputStream.read(cache_params, 15, false);
+    }
+
+    /**
+     * Static prototypes that tell the stream which element types to decode. They are filled while
+     * the class loads, so every readFrom, on any thread, sees them complete and needs no check.
+     */
+    static Map<Integer, ActionDetail> cache_mActionDetail = new HashMap<>();
+    static ArrayList<String> cache_vAvatarUrls = new ArrayList<>();
+    static Map<String, String> cache_params = new HashMap<>();
+
+    static {
+        // The map prototype needs one sample entry, integer key 0 mapped to an empty ActionDetail,
+        // so the reader knows to decode Integer keys and ActionDetail values at tag 11.
+        cache_mActionDetail.put(0, new ActionDetail());
+        // A one-element list holding an empty string marks tag 13 as a list of strings.
+        cache_vAvatarUrls.add("");
         // Likewise, one empty key mapped to an empty value types tag 15 as a string-to-string map.
-        if (cache_params == null) {
-            cache_params = new HashMap<>();
-            cache_params.put("", "");
-        }
-        this.params = (Map) jceInputStream.read(cache_params, 15, false);
-    }
-
-    /**
-     * Static prototypes declared after readFrom still exist before any call, because static fields
-     * are set up when the class loads. They stay null until the first decode fills them.
-     */
-    static Map<Integer, ActionDetail> cache_mActionDetail;
-    static ArrayList<String> cache_vAvatarUrls;
-    static Map<String, String> cache_params;
+        cache_params.put("", "");
+    }
 
     /**
      * lUid and lKeepAliveTime are always written. Each string and collection is written only when
@@ -210,6 +218,64 @@
         if (params != null) {
             jceOutputStream.write(params, 15);
         }
+    }
+
+    /**
+     * Estimates how many bytes writeTo will produce for the current field values. The result only
+     * sets the initial buffer capacity, so it may be too high or too low without affecting the
+     * encoded bytes.
+     */
+    private int estimateEncodedSize() {
+        // lUid and lKeepAliveTime are always written.
+        int size = 2 * ENCODED_FIELD_OVERHEAD;
+        size += estimateTextSize(this.sNick);
+        size += estimateAsciiSize(this.sAvatarUrl);
+        size += estimateTextSize(this.sTitle);
+        size += estimateTextSize(this.sContent);
+        size += estimateTextSize(this.sExtraInfo);
+        Map<Integer, ActionDetail> mActionDetail = this.mActionDetail;
+        if (mActionDetail != null) {
+            size += ENCODED_FIELD_OVERHEAD;
+            size += mActionDetail.size() * (ENCODED_FIELD_OVERHEAD + ENCODED_ACTION_DETAIL_SIZE);
+        }
+        size += estimateAsciiSize(this.sBizId);
+        ArrayList<String> vAvatarUrls = this.vAvatarUrls;
+        if (vAvatarUrls != null) {
+            size += ENCODED_FIELD_OVERHEAD;
+            for (String avatarUrl : vAvatarUrls) {
+                size += estimateAsciiSize(avatarUrl);
+            }
+        }
+        size += estimateAsciiSize(this.sBizEventId);
+        Map<String, String> params = this.params;
+        if (params != null) {
+            size += ENCODED_FIELD_OVERHEAD;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                size += estimateAsciiSize(entry.getKey());
+                size += estimateTextSize(entry.getValue());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Room for readable text, which may hold multi-byte characters. Null takes no room.
+     */
+    private static int estimateTextSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return ENCODED_FIELD_OVERHEAD + text.length() * ENCODED_BYTES_PER_TEXT_CHAR;
+    }
+
+    /**
+     * Room for addresses and identifiers, which are expected to be ASCII. Null takes no room.
+     */
+    private static int estimateAsciiSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return ENCODED_FIELD_OVERHEAD + text.length();
     }
 
     public static final Creator<ChatGeneralNotice> CREATOR = new Creator<ChatGeneralNotice>() {
@@ -231,10 +297,10 @@
 
     /**
      * Encodes through writeTo and writes the result as a single byte array; the flags argument is
-     * ignored.
+     * ignored. The buffer starts at the estimated size so that it rarely has to grow.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
+        JceOutputStream jceOutputStream = new JceOutputStream(estimateEncodedSize());
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
